When a transfer ends partway through an object-added record, parsing fails with a bare index error. It doesn't say which object was affected or how many bytes were missing. It even fails when the whole file name, including its terminating NUL, has arrived and only trailing bytes are absent.

Such a record should parse normally. If the name itself is cut off, the failure should report the object handle, where known, and the declared and present byte counts. It should remain an IndexOutOfBoundsException. Complete and too-short payloads must behave as they do today.

parseObjectAdded has a single check before it reads anything: it returns null when payloadSize is below minPayload. That check compares two numbers supplied by the caller and never looks at how many bytes the buffer holds. If the declared payload is larger than what remains in buf, the absolute reads on the slice run past its limit and ByteBuffer raises an IndexOutOfBoundsException. That exception knows nothing about camera events, so whoever reads it learns neither which object was being announced nor how much of the record arrived.

The name lookup makes this worse than it has to be. It maps every index from nameOffset until payloadSize to a byte, and only then applies takeWhile to stop at the NUL. Because map on a range is eager, the bytes after the terminator are read even though they are thrown away. A record whose useful part arrived in full therefore still fails if a little padding after the name is missing.

Take the 0xC181 layout, which the adapter parses with nameOffset 32 and minPayload 33, and a declared payload of 48 bytes. The name IMG_0001.JPG occupies offsets 32 to 43 and its NUL sits at 44. With 46 bytes in the buffer, the present code throws on the read at offset 46. The new code finds the NUL at 44 and returns the event with the full name. With only 40 bytes present, the present code throws on the read at offset 40. The new code also throws, but the message says that 48 payload bytes were declared and 40 are present, and gives the handle in hex, for example 0x91900001.

The simplest alternative is to return null for a cut-off record, since both callers already skip null. I don't want that, because null already means that the payload is too short for this layout, and a photo would then vanish from the event list without a trace. Returning the shortened name is no better: IMG_0001 without its extension looks valid, and toCameraFile derives isVideo from the extension. So I keep the failure and make it informative. TruncatedEventException extends IndexOutOfBoundsException, so any handler for the present type continues to match. It also exposes objectHandle, which would let a handler look the object up another way.

One condition is enough for the check. I search for the NUL only within the bytes that are both declared and present, and throw when none is found and the buffer is shorter than the declared payload. This has to happen before the size and the other fixed fields are read, otherwise a very short buffer would still fail with the raw error. If the buffer ends before nameOffset, the search range is empty, so the same condition covers that case. The handle needs four bytes, so when fewer are present the message says that it is missing.

A record that is fully present keeps its result. An unterminated name still runs to the end of the payload, because nameEnd falls back to available, which then equals payloadSize. The null return for short payloads stays first and is untouched. The KDoc does need to describe both the tolerated case and the exception. What remains to be checked is how the adapter moves on after a record: if it advances by the declared size, a tolerated record at the end of a transfer could still trip it there.

Tests should pin down the 46-byte and 40-byte cases above, a two-byte buffer whose message reports the handle as missing, and the wide layout with nameOffset 40. They should also cover a complete record without a NUL, and a payloadSize one below minPayload that still gives null. One assertion should catch the failure as a plain IndexOutOfBoundsException, since that compatibility is deliberate.

@@ -34,19 +34,43 @@
         }
     }
 
+    /**
+     * An ObjectAddedEx record whose buffer ends before its name does. Still an
+     * [IndexOutOfBoundsException], the type a read past the buffer's end raises.
+     *
+     * @property objectHandle the record's object, or null when not even the handle arrived
+     */
+    internal class TruncatedEventException(
+        val objectHandle: Int?,
+        payloadSize: Int,
+        available: Int,
+    ) : IndexOutOfBoundsException(
+        "ObjectAddedEx record cut short: $payloadSize payload bytes declared, $available present, " +
+            "object handle " + (objectHandle?.let { "0x%08X".format(it) } ?: "missing"),
+    )
+
     companion object {
         /**
          * Reads an ObjectAddedEx record's payload at the buffer's position: handle, storage id,
          * format code, then the size (32-bit, or 64-bit when the name starts at 40) and the parent
          * just before the name, an ASCII string at [nameOffset] ending at NUL. Null when the
-         * payload is shorter than [minPayload].
+         * payload is shorter than [minPayload]. A record the buffer cuts off after the NUL still
+         * parses, since nothing past it is needed.
+         *
+         * @throws TruncatedEventException when the buffer ends before the name does
          */
         internal fun parseObjectAdded(buf: ByteBuffer, payloadSize: Int, nameOffset: Int, minPayload: Int): ParsedEvent.ObjectAdded? {
             if (payloadSize < minPayload) return null
             val payload = buf.slice().order(ByteOrder.LITTLE_ENDIAN)
+            val available = minOf(payloadSize, payload.remaining())
+            val nameEnd = (nameOffset until available).firstOrNull { payload.get(it) == 0.toByte() }
+            // Checked before any field is read, so a short buffer never fails with a bare index error.
+            if (nameEnd == null && available < payloadSize) {
+                throw TruncatedEventException(handleOrNull(payload), payloadSize, available)
+            }
             val wideSize = nameOffset >= 40
             val size = if (wideSize) payload.getLong(20) else payload.getInt(20).toLong() and 0xFFFFFFFFL
-            val nameBytes = (nameOffset until payloadSize).map { payload.get(it) }.takeWhile { it != 0.toByte() }
+            val nameBytes = (nameOffset until (nameEnd ?: available)).map { payload.get(it) }
             return ParsedEvent.ObjectAdded(
                 objectHandle = payload.getInt(0),
                 storageId = payload.getInt(4),
@@ -56,5 +80,9 @@
                 filename = String(nameBytes.toByteArray(), Charsets.US_ASCII),
             )
         }
+
+        /** The object handle at the start of [payload], or null when its four bytes are not all there. */
+        private fun handleOrNull(payload: ByteBuffer): Int? =
+            if (payload.remaining() >= Int.SIZE_BYTES) payload.getInt(0) else null
     }
 }
